The gift pager can only show the gift pages it was built with. When the gift list is fetched again, for example after a price or stock change, the only way to show it is to build a new adapter and set it on the ViewPager, which rebuilds every page. Please let the same adapter take a new set of gift pages after it is created. Pages the ViewPager already holds should show the new gifts, and pages that no longer exist should go away. This should stay correct when the page count grows or shrinks.

Right now the adapter takes its list of gift pages once, in the constructor, and never again. instantiateItem builds a RecyclerView with a four-column GridLayoutManager. It wraps giftPages.get(position) in a fresh GridGiftAdapter, wires the click callback through to listener, tags the view with its page index, and adds it to the container. destroyItem just removes the view. The adapter has no way to swap data, and it does not override getItemPosition. PagerAdapter's default therefore answers POSITION_UNCHANGED for every live page. So even if a caller mutated the outer list and called notifyDataSetChanged, the ViewPager would keep every page it already holds, each bound to the GridGiftAdapter it got at creation. The tag set with setTag(position) is written but never read, which suggests the page index was meant to be used for something like this.

The feature I want is a public setter that replaces giftPages and makes what is on screen match the new data. I see two broad ways. One is to return POSITION_NONE for every object in getItemPosition. That forces the ViewPager to destroy and rebuild each live page on every refresh. It is simple but throws away the RecyclerViews and their layout managers for no reason, and it makes the visible page flash. The other way is to keep track of the pages that currently exist. Pages whose index is still valid get new grid data in place. Only pages past the new end are reported as gone. I prefer the second because the RecyclerView itself is not tied to any one list. Only its GridGiftAdapter is, so giving it a new adapter is enough.

To do that, the adapter needs to know which RecyclerViews are alive. I'll keep a SparseArray<RecyclerView> keyed by page index. instantiateItem puts the new view in, and destroyItem takes it out. In destroyItem I only remove the entry if the stored view is the same object being destroyed. The ViewPager may destroy an old page for an index after a new one has been made for it, and an unconditional remove would then drop the live page from the map. That needs the android.util.SparseArray import, which is part of the platform.

The adapter-building part of instantiateItem moves into a private helper. It takes a RecyclerView and a page index, creates the GridGiftAdapter over giftPages.get(position), sets it on the view, and hooks up the click forwarding. instantiateItem calls it for new pages and the setter calls it for surviving pages, so the click wiring stays in one place. The forwarding callback stays exactly as it is. It still passes the in-page position and the GiftBean to listener, so the GiftClickListener contract does not change. setAdapter on the RecyclerView replaces the old grid adapter, and the old one is then unreferenced.

The setter assigns the new outer list. It then walks the live pages, and for each key below the new size it rebinds that view to the new inner list. Finally it calls notifyDataSetChanged. That call matters beyond redrawing. ViewPager checks that getCount has not changed behind its back, and the notify lets it read the new count and run getItemPosition on each held object. I won't copy the list. The constructor stores the caller's reference as well, and the setter should behave the same way.

getItemPosition reads the tag back from the RecyclerView. If the tag is an Integer below giftPages.size(), the page still exists at that index, so I return the tag. ViewPager compares it with the stored position, finds no move, and leaves the already-rebound view alone. Otherwise I return POSITION_NONE and the ViewPager destroys the page through destroyItem, which also clears it from the map. Returning the index rather than POSITION_UNCHANGED makes the answer depend on the current data. It is still equivalent to UNCHANGED for any page that keeps its index.

Here is an example. Say the pager was built with three pages and the user is on page 1, so with the default offscreen limit the ViewPager holds pages 0, 1 and 2. Now a refresh brings two pages. Today there is nothing to call. A rebuilt list pushed through the outer reference would still leave pages 0 and 1 on their old grid adapters, and getItemPosition would keep page 2 alive, probably showing gifts that no longer exist. With the new lines, pages 0 and 1 get new GridGiftAdapters over the two new inner lists. Page 2's tag is 2, which is not below 2, so it gets POSITION_NONE and is destroyed. In the other direction, going from two pages to four, both live pages are rebound. The ViewPager sees a count of 4 and builds pages 2 and 3 through instantiateItem on demand, and those are added to the map.

There are a few edge cases. An empty new list makes every live page POSITION_NONE, and getCount returns 0. If the list is replaced while the current item is past the new end, the ViewPager moves to a valid item as part of its own data-change handling. The setter does not need to do that. Rebinding replaces each page's adapter, so any selection state held in GridGiftAdapter resets after a refresh. That fits, because the old selection might point at a gift that is gone. Scroll position inside a grid may also reset, which is acceptable for a data refresh.

The header comment needs a sentence about replacing pages after construction. It currently says nothing about the page set changing after construction. The field's Javadoc stays accurate.

A test should pin down four things. After shrinking from three pages to two, getCount is 2 and getItemPosition answers POSITION_NONE for the view tagged 2 and 1 for the view tagged 1. A surviving page's RecyclerView gets a different adapter instance whose data is the new inner list. Destroying a page removes it from the live set, so a later refresh does not try to rebind it. And a gift tap on a rebound page still reaches the GiftClickListener with the in-page position.

@@ -4,6 +4,8 @@
  * Gift taps flow from that grid adapter through this pager to the GiftClickListener set with
  * setOnGiftClickListener. The created RecyclerView is both the view added to the container and the
  * page key, so isViewFromObject compares by identity and destroyItem removes that same object.
+ * The pages can be replaced after construction: live pages whose index still exists are rebound
+ * to their new inner list in place, and pages past the new end are dropped by the ViewPager.
  */
 package com.lorrizo.chat.util.Dialog.GiftDialog;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
      */
     private List<List<GiftBean>> giftPages;
 
+    /**
+     * Pages currently held by the ViewPager, keyed by page index.
+     */
+    private SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     public GiftPagerAdapter(Context context, List<List<GiftBean>> giftPages) {
         this.context = context;
         this.giftPages = giftPages;
@@ -44,6 +52,20 @@
         return giftPages.size();
     }
 
+    /**
+     * Replaces the gift pages, e.g. once a fresh gift list has been loaded.
+     */
+    public void setGiftPages(List<List<GiftBean>> giftPages) {
+        this.giftPages = giftPages;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < giftPages.size()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -51,8 +73,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);//4 columns
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         myrecycleview.setLayoutManager(layoutManager);
+        bindPage(myrecycleview, position);
+        myrecycleview.setTag(position);
+        livePages.put(position, myrecycleview);
+        container.addView(myrecycleview);
+        return myrecycleview;
+    }
+
+    /**
+     * Gives the page its own GridGiftAdapter over the current inner list for that page index.
+     */
+    private void bindPage(RecyclerView page, int position) {
         GridGiftAdapter gridAdapter = new GridGiftAdapter(context, giftPages.get(position));
-        myrecycleview.setAdapter(gridAdapter);
+        page.setAdapter(gridAdapter);
 
         gridAdapter.setOnItemClickListener(new GridGiftAdapter.GridGiftClickListener() {
             @Override
@@ -62,16 +95,26 @@
                 listener.onGiftClick(position,gift);
             }
         });
-        myrecycleview.setTag(position);
-        container.addView(myrecycleview);
-        return myrecycleview;
     }
 
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RecyclerView)object);
+        RecyclerView page = (RecyclerView) object;
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((RecyclerView) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < giftPages.size()) {
+            return (Integer) tag;
+        }
+        return POSITION_NONE;
     }
 
     public void setOnGiftClickListener(GiftClickListener listener) {
